The step gauge's entry animation needs to be correct and smooth. If the view is detached while the arc is still growing, the half-grown arc becomes its progress: it comes back showing too little, and replaying the animation stops at that wrong value. The arc also moves in whole degrees, so small step counts visibly tick, and every frame rebuilds all the drawing objects. The gauge should always return to the progress it was last given, show fractions of a degree both at rest and while animating, and keep redraws light. Colours, proportions and duration stay as they are.

The root of the trouble is that one int, sweepAngle, does two jobs. setProgress stores the arc that the step count stands for in it, and the animation listener then overwrites the same field with whatever value the current frame has reached. While an animation runs, nothing holds the finished arc directly; it can only be worked out again from current and total.

startAnimation knows about this and repairs it, but only when animator is not null. onDetachedFromWindow cancels the animator and sets it to null, so after a detach the repair is skipped. The next startAnimation takes sweepAngle at face value and uses it as the end of the new animation.

Take setProgress(10000, 5000), which stands for 135 degrees. If the view is detached when the animation has reached 60, sweepAngle stays at 60. Reattached, the gauge draws 60 degrees, and startAnimation then runs from 0 to 60 and stops. Nothing corrects it until someone calls setProgress or startAnimation once more. With the finished arc held in its own field, the same sequence shows 135 on return, and a replay runs from 0 to 135.

So I split the state. targetSweepAngle is what the progress means, and only setProgress writes it. sweepAngle is what onDraw shows, and it differs from the target only while an animation is running. Detaching in the middle of an animation puts sweepAngle back on the target, and startAnimation always aims at the target. current and total then have no reader outside setProgress, so they need not be fields at all.

A smaller fix would be to recompute from current and total in onDetachedFromWindow, or to do so unconditionally in startAnimation. The first would close this hole and the second would mend only the replay, but the formula would still be repeated and the field would keep its double meaning, so the next path that cancels an animation could fall into the same trap. Two fields state the rule once.

The second weakness is the int itself. The cast drops the fraction, and ValueAnimator.ofInt only yields whole numbers. With 700 of 10000 steps the true arc is 18.9 degrees; today it is 18, so the whole 1500 ms animation has just 18 increments, averaging over 80 ms each. That is several display frames at a typical refresh rate, and the marker at the tip makes each tick easy to see. drawArc takes floats anyway, so making both fields float and animating with ofFloat lets every frame move the arc, which ends at 18.9.

This changes resting values slightly as well: 2500 of 10000 now gives 67.5 where it gave 67. It also affects very small counts. 20 of 10000 is 0.54 degrees, which is cut to 0 today, so startAnimation returns without animating; now it is above zero and gets its short animation. Both follow from showing the fraction, and I think both are what the gauge ought to do.

Going to float removes a safety net that I have to replace. The calling layout passes 0 when it has no target, so a total of 0 is an ordinary input. Today 0.0 / 0 is NaN, and casting NaN to int happens to give 0. As a float the NaN would survive into drawArc, and the check for a target at or below zero would not catch it, because comparisons with NaN are false. I therefore test for a total of 0 explicitly and use an empty arc.

The order of the arithmetic matters too. I divide first and multiply by 270 afterwards, so a goal that is met gives exactly 1 and then exactly 270, with no rounding residue. It also avoids the int product current * 270, which overflows for counts of roughly eight million and up: 8000000 of 10000000 comes out negative today and gives 216 in the new form. Nobody walks that far, so this is a side benefit and not a motive.

The third part is the cost of a frame. onDraw now configures three paints, parses three colour strings, creates two DashPathEffect objects and two RectF objects, and does the density conversions, all on every redraw. None of that depends on sweepAngle, the only thing that changes between animation frames. With an arc that really moves on each frame, it makes sense to leave onDraw with just its three drawArc calls.

The paints depend on fixed values and the density, so the constructor is the right place for them. The three setups differ only in width, colour and whether they are dashed, so one small helper covers them. One consequence is that stroke widths are fixed when the view is created. If a host activity handles a density change itself without recreating its views, the strokes would keep their old width. I accept that, since recreation is the usual path, but it is worth knowing.

The two rectangles depend on the size, so they belong in onSizeChanged, which the framework calls when the laid-out size differs from the previous one. That is also a better source than the measuredWidth and measuredHeight fields, because a parent may measure a child more than once or lay it out at a size other than the last one measured. When the two agree, which is the normal case, the rectangles are the same as before: a 300x200 view still gets startX = 50 and the same 7dp and 10dp insets. onMeasure can then hand its results straight to setMeasuredDimension. Changing the frame already makes the view redraw itself, so onSizeChanged needs no invalidate of its own.

The listener's instanceof check for Integer has to change with the animator, or every update would be skipped silently and the arc would never move. An animator made with ofFloat and no custom evaluator always delivers a Float, so I cast directly. If someone later changes the value type, a clear failure is better than an arc that stands still. The interpolator, the duration and the order of cancelling before starting are untouched.

Tests should pin the state rules first. Start an animation, detach part-way, and check that the view draws the full arc again and that a replay ends on it. Calling setProgress during an animation must leave the new value on screen. Beyond that, I would check 67.5 for 2500 of 10000, exactly 270 for a count at or above the goal, and an empty arc that starts no animation for a total of 0. A drawing comparison at one wide and one tall size would confirm that the gauge is still centred.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree gauge made of a faint dashed full track, a dashed progress arc over it, and a
  * short dark marker at the progress end. setProgress clamps the input and stores the arc length in
- * sweepAngle. startAnimation grows sweepAngle from 0 to that value, and onDraw reads sweepAngle on
- * each redraw. Measurement sizes the view, onDraw fits the gauge into the largest centred square,
- * and detaching cancels any running animation.
+ * targetSweepAngle. sweepAngle is the arc on screen: startAnimation grows it from 0 to the target,
+ * and onDraw only reads it. The paints are built once in the constructor, and onSizeChanged fits
+ * the gauge into the largest centred square. Detaching cancels any running animation and puts
+ * sweepAngle back on the target.
  */
 package com.velvivio.zcbproject.operation.widget;
 
@@ -28,28 +29,43 @@
 public class StepClockView extends View {
 
     /**
-     * sweepAngle is in degrees, from 0 to 270, and is derived from current/total.
-     */
-    private int total, current, sweepAngle;
-    private int measuredWidth;
-    private int measuredHeight;
-    private Paint progressPaint = new Paint(), backgroundPaint = new Paint();
-    private Paint dashPaint = new Paint();
+     * Angles are in degrees and run clockwise from 3 o'clock. The track starts at the lower left and
+     * ends at the lower right, which leaves the bottom quarter open.
+     */
+    private static final float START_ANGLE = 135;
+    private static final float MAX_SWEEP = 270;
+
+    /**
+     * The arc that the progress stands for, from 0 to MAX_SWEEP. Only setProgress changes it.
+     */
+    private float targetSweepAngle;
+
+    /**
+     * The arc that onDraw shows. It differs from targetSweepAngle only while an animation runs.
+     */
+    private float sweepAngle;
+
+    private final Paint progressPaint, backgroundPaint, dashPaint;
+
+    /**
+     * Both are filled in by onSizeChanged and stay empty until then.
+     */
+    private final RectF progressRect = new RectF();
+    private final RectF markerRect = new RectF();
 
     public void setProgress(int total, int current) {
         // Clamping to total keeps the arc from passing 270 degrees.
         if (current >= total) {
             current = total;
         }
-        this.current = current;
-        this.total = total;
         // A running animation would otherwise keep overwriting the new sweepAngle.
         if (animator != null) {
             animator.cancel();
         }
-        // For example, total 10000 and current 2500 give 675000 * 1.0 / 10000 = 67.5, truncated to
-        // 67. With total 0, current is clamped to 0, and 0.0 / 0 is NaN, which casts to 0.
-        sweepAngle = (int) (current * 270 * 1.0 / total);
+        // For example, total 10000 and current 2500 give 0.25 * 270 = 67.5. With total 0 the division
+        // would give NaN, so the arc is empty. Dividing first makes a full goal exactly 270.
+        targetSweepAngle = total == 0 ? 0 : (float) current / total * MAX_SWEEP;
+        sweepAngle = targetSweepAngle;
         invalidate();
     }
 
@@ -63,6 +79,27 @@
 
     public StepClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Every redraw reuses these paints, so onDraw has nothing to set up.
+        backgroundPaint = createStrokePaint(15, "#33198FF0", true);// 背景
+        progressPaint = createStrokePaint(15, "#198FF0", true);// 外圈
+        dashPaint = createStrokePaint(10, "#222222", false);// 内圈
+    }
+
+    /**
+     * Builds the paint for one arc. The width is in dp.
+     */
+    private Paint createStrokePaint(int widthDp, String color, boolean dashed) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dip2px(getContext(), widthDp));
+        paint.setColor(Color.parseColor(color));
+        if (dashed) {
+            // The dashes are 8 pixels drawn, then 8 pixels skipped.
+            paint.setPathEffect(new DashPathEffect(new float[]{8,8}, 0));
+        }
+        return paint;
     }
 
     /**
@@ -73,12 +110,8 @@
         //测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These are kept in fields because onDraw uses them instead of getWidth/getHeight.
-        measuredWidth = measureWidth(widthMeasureSpec);
-        measuredHeight = measureHeight(heightMeasureSpec);
-
         //重新设置测量的宽高
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     private int measureWidth(int measureSpec) {
@@ -131,36 +164,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // All three paints are reconfigured on every draw, so any change to these values takes
-        // effect on the next invalidate.
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(DensityUtils.dip2px(getContext(),15));//背景的宽度
-        // The dashes are 8 pixels drawn, then 8 pixels skipped.
-        backgroundPaint.setPathEffect(new DashPathEffect(new float[]{8,8}, 0));
-        backgroundPaint.setColor(Color.parseColor("#33198FF0"));
-
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DensityUtils.dip2px(getContext(),15));// 外圈进度的宽度
-        progressPaint.setPathEffect(new DashPathEffect(new float[]{8,8}, 0));
-        progressPaint.setColor(Color.parseColor("#198FF0")); // 外圈颜色
-
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(DensityUtils.dip2px(getContext(),10));// 内圈进度的宽度
-        dashPaint.setColor(Color.parseColor("#222222")); // 内圈的颜色
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         float startX = 0;
         float startY = 0;
         // Centres a square on the longer side. A 300x200 view gives startX = 50, so the gauge
         // occupies x 50..250. The subtraction and division are done in int before the result is
         // stored as a float.
-        if (measuredHeight > measuredWidth) {
-            startY = (measuredHeight - measuredWidth) / 2;
+        if (h > w) {
+            startY = (h - w) / 2;
         } else {
-            startX = (measuredWidth - measuredHeight) / 2;
+            startX = (w - h) / 2;
         }
 
         //外圈进度
@@ -168,22 +183,23 @@
 
         // 内圈
         float innerPadding = DensityUtils.dip2px(getContext(),7);
-        // The inner rectangle is inset 7dp against the outer rectangle's 10dp, so the marker ring
-        // sits 3dp further out. The marker is drawn as a 3-degree arc starting 2 degrees before
-        // the progress end.
-        RectF dashF = new RectF(startX + innerPadding, startY + innerPadding, measuredWidth - startX - innerPadding, measuredHeight - startY - innerPadding);
+        // The marker rectangle is inset 7dp against the progress rectangle's 10dp, so the marker
+        // ring sits 3dp further out.
+        markerRect.set(startX + innerPadding, startY + innerPadding, w - startX - innerPadding, h - startY - innerPadding);
 
         // 外圈
-        RectF rectF = new RectF(startX + padding, startY + padding, measuredWidth - startX - padding, measuredHeight - startY - padding);
-
+        progressRect.set(startX + padding, startY + padding, w - startX - padding, h - startY - padding);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // 开始点的位置变成45°，路径=45+270+45=360°
-        canvas.drawArc(rectF, 135, 270, false, backgroundPaint);
-        // Angles run clockwise from 3 o'clock, so 135 starts at the lower left, and the full track
-        // ends at 45, at the lower right, leaving the bottom quarter open.
-        canvas.drawArc(rectF, 135, sweepAngle, false, progressPaint);
+        canvas.drawArc(progressRect, START_ANGLE, MAX_SWEEP, false, backgroundPaint);
+        canvas.drawArc(progressRect, START_ANGLE, sweepAngle, false, progressPaint);
 
         // 内圈
-        canvas.drawArc(dashF, 135 + sweepAngle - 2, 3, false, dashPaint);
+        // The marker is a 3-degree arc starting 2 degrees before the progress end.
+        canvas.drawArc(markerRect, START_ANGLE + sweepAngle - 2, 3, false, dashPaint);
     }
 
     /**
@@ -195,28 +211,24 @@
      * 开始动画
      */
     public void startAnimation() {
-        // A previous animation can leave sweepAngle at an in-between value, so the target is
-        // recomputed from current/total. On the first call, the value comes from setProgress.
+        // Two animations at once would both write sweepAngle.
         if (animator != null) {
             animator.cancel();
-            sweepAngle = (int) (current * 270 * 1.0 / total);
         }
         // Zero progress has nothing to animate, so no animator is created.
-        if (sweepAngle <= 0) return;
-        animator = ValueAnimator.ofInt(0, sweepAngle);
+        if (targetSweepAngle <= 0) return;
+        // A cancelled animation can leave sweepAngle at an in-between value, so the end is always
+        // the target.
+        animator = ValueAnimator.ofFloat(0, targetSweepAngle);
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The cast is guarded, so a non-Integer value skips the update.
-                if (valueAnimator.getAnimatedValue() instanceof Integer) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    sweepAngle = value;
-                    // Schedules a redraw, which reads the new sweepAngle in onDraw.
-                    postInvalidate();
-                }
-
+                // An animator made with ofFloat always delivers a Float.
+                sweepAngle = (Float) valueAnimator.getAnimatedValue();
+                // Schedules a redraw, which reads the new sweepAngle in onDraw.
+                postInvalidate();
             }
         });
 
@@ -230,6 +242,8 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // The view can be attached again and must then show the whole progress.
+            sweepAngle = targetSweepAngle;
         }
     }
 }
